The top bar's back icon always takes its tint from the group_quotes_text color, so a bar with a background that clashes with it cannot show a readable icon. Let callers choose another color resource for the tint, while existing callers keep today's look.

The only thing an instance carries today is kind. When kind 0 draws the back icon, the call to Icon_ww6aTOc_3 passes colorResource with R.color.group_quotes_text written straight into the argument, so no caller can influence the tint. On a bar whose background is close to that color, the arrow would be hard to see, and the only way round it is to write a second composable that repeats the same painter, description and size.

I want the tint to be a property of the instance, next to kind, set through a second constructor. The one-argument constructor stays and delegates with group_quotes_text, so current call sites compile and draw as before. Another kind number would be the wrong tool: each color would need its own number, and every kind other than 0 already means the list position saver. I also prefer holding a resource id to holding a resolved color. The body looks its resources up through the composer each time it composes, and an id keeps that true for the tint, so a color that differs between light and dark themes should still follow the theme.

With the present lines, new TopBarComposable(0) draws with group_quotes_text, and there is no way to ask for anything else. Afterwards new TopBarComposable(0) stores the group_quotes_text id and resolves the same color, while new TopBarComposable(0, android.R.color.white) resolves white. The painter, the back_btn description and the 24 dp size are the same in both cases.

The saver role has no icon, so a tint given with another kind is simply ignored, and the field comment should say so. The class comment also has to stop presenting group_quotes_text as the only tint. A test should pin down that the one-argument form holds the group_quotes_text id, and that a chosen id is the one the drawn icon uses.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda whose kind picks its role. Kind 0 is a composable body that draws a 24 by 24
- * dp back icon, with the back_btn string as its description and the group_quotes_text color as its
- * tint. Any other kind is a saver that records a lazy list's position as a two-element list.
+ * dp back icon, with the back_btn string as its description and a tint that is the
+ * group_quotes_text color unless the caller picks another. Any other kind is a saver that records a
+ * lazy list's position as a two-element list.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
 public final class TopBarComposable implements Function2 {
     public final int kind;
 
+    // Color resource id that tints the back icon. Only kind 0 reads it.
+    public final int tintColorRes;
+
     public TopBarComposable(int kind) {
+        this(kind, com.callarix.block_widget.R.color.group_quotes_text);
+    }
+
+    // Takes a resource id rather than a resolved color, so that the tint is still looked up through
+    // the composer each time the icon composes.
+    public TopBarComposable(int kind, int tintColorRes) {
         this.kind = kind;
+        this.tintColorRes = tintColorRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +62,7 @@
                     }
                     // The painter, description string and tint are all looked up through the
                     // composer, so they are read again each time this body composes.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.callarix.block_widget.R.drawable.myjet2_back_icon, composer, 0), StringResources_androidKt.stringResource(com.callarix.block_widget.R.string.back_btn, composer, 0), SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion_2, ComposeDimen.INSTANCE.getDp_24_D9Ej5fM()), ComposeDimen.INSTANCE.getDp_24_D9Ej5fM()), ColorResources_androidKt.colorResource(com.callarix.block_widget.R.color.group_quotes_text, composer, 0), composer, 0, 0);
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(com.callarix.block_widget.R.drawable.myjet2_back_icon, composer, 0), StringResources_androidKt.stringResource(com.callarix.block_widget.R.string.back_btn, composer, 0), SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion_2, ComposeDimen.INSTANCE.getDp_24_D9Ej5fM()), ComposeDimen.INSTANCE.getDp_24_D9Ej5fM()), ColorResources_androidKt.colorResource(this.tintColorRes, composer, 0), composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
